A tab's own fragment list and its child back stack can only be moved together one entry at a time, through popFragment. Returning a tab to its first screen means popping repeatedly or trimming the public list by hand, which lets the list and the back stack drift apart. The button fixers also crash with an empty list, and currentFragment still names a popped fragment after a pop. The tab should be able to go back to its first stacked screen in one step, with both stacks kept in line. It should expose its top entry safely and keep currentFragment on that top after pops.

The tab keeps two records of the same history. The child FragmentManager's back stack receives an entry for every addFragment call with toBackStack true. The public fragments list receives the same fragment at the same moment. popFragment is the only method that moves both records backwards, and it moves exactly one step. It always pops the manager, and it removes the last list entry only while the list holds more than one.

There is no way to jump back to the first stacked screen. Elsewhere in the program the activity trims a tab's list with fragments.subList(1, size).clear(). That touches only the list and leaves the manager's back stack as it was, unless something else pops it. Going back to the root should be a single operation of the tab that pops the manager and trims the list together.

The fixers have two smaller weaknesses. fixLeftButton tests fragments.size() != 1 and then calls fragments.get(fragments.size() - 1). With an empty list the first test passes and get(-1) throws. That list is empty for any tab that only ever adds with toBackStack false, and it can also be emptied from outside because the field is public. fixRightButton already guards against an empty list, but it repeats the same get(size - 1) expression six times. The other weakness is currentFragment. It is set on every add and never touched on pop, so after popFragment it still points at the fragment that has just gone away.

I am adding a small accessor that returns the last list entry, or null when the list is empty. Both fixers read the top through it. In fixLeftButton the test becomes size > 1, so an empty list hides the back button instead of crashing. For sizes 1 and above the result is unchanged: one entry hides the button, and more than one shows it unless the top is an InboxFragment or a SettingsFragment. In fixRightButton, instanceof on null is false, so an empty list still falls into the else branch that hides the add item. The Basket branches behave as before.

The new popToRoot method does nothing when the list holds one entry or fewer. Otherwise it pops, in one call, as many manager entries as there are list entries above the first. Then it clears the list down to its first entry. I could pop to back stack entry 0 non-inclusively, but that assumes entry 0 belongs to the first list entry. popFragment breaks that assumption, because at list size 1 it pops the manager yet keeps the list's only entry. After that, the list has one more entry than the back stack. Only the top part of the two records is reliably aligned: one manager entry for each list entry above the first. So I take the entry at index count minus (size minus 1), clamp it at 0, and pop it with POP_BACK_STACK_INCLUSIVE. I could also pop by stack name, but getStackName returns a fixed per-class string, so two fragments of one class would share a name. An id taken from getBackStackEntryAt is unambiguous.

For a list A, B, C with back stack entries for A, B and C, the count is 3 and two entries lie above the root. The pop starts at index 1 inclusive. The entries for B and C go, the entry for A stays, A is back on screen, and the list becomes A alone. In the drifted case, where A's entry is already gone, the list is A, B, C but the count is 2. The index is 0, so both remaining entries go and the list again becomes A alone. If the manager has no entries at all, it is left untouched and only the list is trimmed.

After both popFragment and popToRoot, currentFragment moves to the new top of the list whenever the list is not empty. An empty list leaves currentFragment alone. This matters for the unauthorized tabs, which only add with toBackStack false. Their list stays empty, so the currentFragment that the unauthorized activity casts to FocusListener is unchanged. For back-stacked tabs, popping C off A, B, C now leaves currentFragment at B instead of C. That is a change callers can notice, and the task names it. At list size 1 a pop still pops the manager and still keeps A in the list. currentFragment then becomes A, which matches what the fixers already treat as the top.

popFragment otherwise stays exactly as it is: an unconditional manager pop and a trim guarded by size > 1. Callers elsewhere call tab.popFragment() as a statement, so it keeps its void return. The fragments field stays public and keeps its type, because the activity reads its last element and clears a sublist of it. The activity's manual trimming still compiles and behaves as today. Moving it onto popToRoot is a separate change there.

I am updating the comments these changes touch. The header now names popToRoot and the top accessor, and says that a pop brings currentFragment back to the list top. The field comments say that popToRoot trims the list to its first entry and that currentFragment follows pops. The comment in fixLeftButton describes the empty case instead of warning about get(-1). Since FragmentManager is already imported, the new calls are getBackStackEntryCount, getBackStackEntryAt, getId, popBackStack with an id and a flag, Math.max, and the list's isEmpty and subList. No new imports are needed.

Tests should cover several cases. An empty list should hide the back button without throwing. popToRoot on A, B, C should leave one list entry and one back stack entry. popToRoot after a pop at size 1 should leave the back stack empty. popToRoot with zero or one list entry should change nothing. After popFragment on A, B, C, both getTopFragment and currentFragment should be B. For a tab that only adds without back stack, currentFragment should stay on the last added fragment across a pop.

popBackStack is asynchronous, while the list and currentFragment change at once. The fixers read only the list, so they see the intended top immediately, which matches how popFragment already behaves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab's own stack of child fragments next to the child FragmentManager's back stack, and
- * updates the action bar buttons from the top entry. addFragment and popFragment change both
- * stacks. fixLeftButton and fixRightButton then read only the list. The list records only
- * back-stacked fragments, so its last entry can differ from currentFragment.
+ * updates the action bar buttons from the top entry. addFragment, popFragment and popToRoot change
+ * both stacks. fixLeftButton and fixRightButton then read only the list, through getTopFragment. The
+ * list records only back-stacked fragments, so its last entry can differ from currentFragment until
+ * the next pop, which moves currentFragment back to the top of the list.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -21,11 +22,12 @@
 
 	/**
 	 * Holds only fragments added with toBackStack true, in order; the last entry is what the
-	 * button fixers treat as the top.
+	 * button fixers treat as the top. popToRoot trims it to its first entry.
 	 */
 	public ArrayList<CustomFragment> fragments = new ArrayList<CustomFragment>();
 	/**
-	 * Set on every addFragment, whether or not the fragment went onto the back stack.
+	 * Set on every addFragment, whether or not the fragment went onto the back stack, and moved to
+	 * the new top of the list by popFragment and popToRoot when the list is not empty.
 	 */
 	public Fragment currentFragment;
 
@@ -68,14 +70,52 @@
 		if (fragments.size() > 1) {
 			fragments.remove(fragments.size() - 1);
 		}
+		syncCurrentFragment();
+	}
+
+	/**
+	 * Pops, in one step, one back stack entry for every list entry above the first, and trims the
+	 * list to its first entry. Does nothing when the list holds one entry or fewer. Only the top of
+	 * the two stacks is assumed to line up, since popFragment can pop the manager below the list.
+	 */
+	public void popToRoot() {
+		if (fragments.size() <= 1) {
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0) {
+			int first = Math.max(count - (fragments.size() - 1), 0);
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(first).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragments.subList(1, fragments.size()).clear();
+		syncCurrentFragment();
+	}
+
+	/**
+	 * The entry the button fixers treat as the top, or null when the list is empty.
+	 */
+	public CustomFragment getTopFragment() {
+		if (fragments.isEmpty()) {
+			return null;
+		}
+		return fragments.get(fragments.size() - 1);
+	}
+
+	private void syncCurrentFragment() {
+		CustomFragment top = getTopFragment();
+		if (top != null) {
+			currentFragment = top;
+		}
 	}
 
 	public void fixLeftButton() {
-		// The list must not be empty: size 0 passes the first test and get(-1) is then reached.
-		// With one entry, or an Inbox or Settings fragment on top, the button is hidden.
-		boolean isBackButton = (fragments.size() != 1)
-				&& !(fragments.get(fragments.size() - 1) instanceof InboxFragment)
-				&& !(fragments.get(fragments.size() - 1) instanceof SettingsFragment);
+		// With no entry, one entry, or an Inbox or Settings fragment on top, the button is hidden.
+		CustomFragment top = getTopFragment();
+		boolean isBackButton = (fragments.size() > 1)
+				&& !(top instanceof InboxFragment)
+				&& !(top instanceof SettingsFragment);
 
 		if (isBackButton) {
 			showBackButton();
@@ -88,12 +128,13 @@
 
 		// An empty list falls through to the else branch, which reaches the action bar through the
 		// current activity cast to AuthorizedActivity.
-		if (fragments.size() > 0 && fragments.get(fragments.size() - 1) instanceof BasketFragment) {
-			((BasketFragment) fragments.get(fragments.size() - 1)).showAddButton(true);
-            ((BasketFragment) fragments.get(fragments.size() - 1)).downloadBaskets();
-		}else if (fragments.size() > 0 && fragments.get(fragments.size() - 1) instanceof BasketItemListFragment) {
-            ((BasketItemListFragment) fragments.get(fragments.size() - 1)).showAddButton(true);
-            ((BasketItemListFragment) fragments.get(fragments.size() - 1)).downloadBasketList();
+		CustomFragment top = getTopFragment();
+		if (top instanceof BasketFragment) {
+			((BasketFragment) top).showAddButton(true);
+            ((BasketFragment) top).downloadBaskets();
+		}else if (top instanceof BasketItemListFragment) {
+            ((BasketItemListFragment) top).showAddButton(true);
+            ((BasketItemListFragment) top).downloadBasketList();
 
         } else {
 			((AuthorizedActivity) CustomActivity.getCurrentActivity())
